A Developer Center sync document can be up to 64 MiB and arrives in 8192-byte chunks. While it is being rebuilt, the client has no way to tell how far along a transfer is, or whether one is running at all. Until the last chunk lands, every partial transfer sits in private state. The client UI should be able to ask how much of each unfinished sync has arrived, in chunks and in bytes, so it can show a loading indicator for large syncs. Asking must not change how chunks are accepted, completed or expired.

Today the only way into the reassembly state is `handle`, which the networking setup registers as a play-to-client handler. The server side sends the chunks to a player with `PacketDistributor.sendToPlayer`. Inside `handle`, each valid chunk is stored in the `Assembly` kept for its sync id in the static `ASSEMBLIES` map. The assembly tracks `receivedChunks`, `receivedBytes`, `totalChunks` and `totalBytes`. Those counters are exactly what a progress display needs, but `Assembly` is a private nested class and the map is private, so nothing outside can read them. The document only becomes visible once `accept` returns the joined bytes and `DeveloperCenterPayload.apply` runs. For a document near the 64 MiB limit that can take many packets with nothing to show in between.

I want a read-only view rather than a callback pushed from `handle`. The screen that wants to show progress will probably poll it while rendering. A push hook would need a listener registry, and the file has nothing like that. A snapshot is also safer than handing out the `Assembly` itself. The `chunks` array and the counters stay private and mutable only through `accept`, so a caller cannot corrupt a transfer. I will add a small public nested record carrying the sync id, `openScreen`, the two received counters and the two totals. I include `openScreen` because it is part of the header and tells the UI whether finishing this sync will open the Developer Center screen, which is the case a loading indicator matters most for.

The record gets a `fraction()` helper computed from bytes rather than chunks. Only the last chunk may be short, so counting chunks would overstate progress when a small final chunk has already arrived. With a total of 0 the helper returns 0.0 instead of dividing by zero. An empty document has a single empty chunk, and that chunk completes and removes the assembly at once, so a snapshot with `totalBytes` of 0 never exists.

Two entry points cover the uses I expect. One returns every unfinished transfer as an immutable list built with `List.copyOf`. The other returns the snapshot for one sync id, or null when that id has no assembly. That null also covers a null sync id, which mirrors how `handle` treats a missing id. Both call `purgeExpired` first. Without that, an abandoned transfer whose last chunk arrived more than 60 seconds ago would keep showing up. The current purge only runs when another chunk comes in, so a client that stops receiving would keep reporting a stale transfer forever. Purging on query keeps the view consistent with what `handle` would see.

Reading progress must not count as activity. The new `progress` method on `Assembly` only reads fields and never touches `lastTouchedNanos`. A screen polling every frame therefore cannot keep a dead transfer alive past its 60 idle seconds. Expiry still depends only on accepted chunks, as the existing comment on `lastTouchedNanos` says. I will note on the `Assembly` javadoc that its counters back the snapshots and that reading never refreshes expiry, so nobody later moves the timestamp update into a shared getter.

Threading is worth a thought. `ASSEMBLIES` is a plain `HashMap`. NeoForge probably runs play payload handlers on the client main thread by default, and a screen polling from its render code runs on that same thread, so no locking is needed. If the handler registration ever switches to the network thread, this query and `handle` would both need synchronisation. That is worth checking, but it is not something I change now.

Nothing existing changes behaviour. `handle`, the codec, validation, `expectedChunkSize` and `accept` keep their logic. The wire format, which the server relies on, is untouched. The record's canonical constructor and `TYPE`/`STREAM_CODEC` stay the same, so the constructor call on the sending side and the registration keep compiling. The only additions are imports for `ArrayList` and `List`, the nested record with its two static query methods, the private `progress` helper on `Assembly`, and updated comments at the top of the file and on `Assembly`. The comment on `ASSEMBLIES` still reads true, because entries still leave only on completion, on a bad chunk or on expiry. A query may now be what triggers the expiry, but the reason is unchanged.

Take a 20000-byte document as an example. `validHeader` requires 3 chunks, and `expectedChunkSize` fixes their sizes at 8192, 8192 and 3616. Suppose chunks 0 and 2 arrive first. Today the client holds that state invisibly and the only observable event is the eventual `apply`. With the new lines, the whole-list query returns one snapshot with `receivedChunks` 2, `totalChunks` 3, `receivedBytes` 11808 and `totalBytes` 20000, so `fraction()` gives 0.5904. A chunk-based ratio would have said 0.667. Once chunk 1 arrives, `accept` completes the transfer, `handle` removes the entry, and both the list and the single-id query show nothing for that id.

Second example: a transfer stalls after one chunk and no packet follows for 61 seconds. Today its assembly stays in the map until some later chunk triggers `purgeExpired`. With the new lines, the next progress query purges it and returns an empty list or null. Polling in between never refreshes its timestamp, so the result arrives on time.

A test should pin down several things. Snapshots reflect out-of-order arrival by bytes. A duplicate chunk index leaves the counters unchanged. A completed transfer disappears from the results. A bad chunk that makes `handle` discard the assembly removes it from the results too. Repeated queries do not postpone expiry. The returned list is immutable, so callers cannot add to it.

@@ -6,12 +6,16 @@
  * discards that id's assembly, a changed header starts a new one, and the last missing chunk
  * yields the joined text. That text goes to DeveloperCenterPayload.apply with the header values.
  * The codec writes length-prefixed, size-limited strings and throws on oversized input.
+ * Unfinished transfers can be inspected as read-only progress snapshots, which lets client UI
+ * show how much of a large document has arrived without touching the assembly state.
  */
 package com.talrilia.moonspire.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,6 +63,46 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * A read-only view of one unfinished transfer, taken at the moment it is requested.
+     */
+    public record TransferProgress(UUID syncId, boolean openScreen, int receivedChunks, int totalChunks, int receivedBytes, int totalBytes) {
+        /**
+         * Fraction of the document received so far, measured in bytes because only the last chunk
+         * may be short. An empty document reports 0.0, since its single chunk completes the
+         * transfer at once.
+         */
+        public double fraction() {
+            if (totalBytes <= 0) {
+                return 0.0;
+            }
+            return (double) receivedBytes / totalBytes;
+        }
+    }
+
+    /**
+     * Returns every transfer that has started but not completed, in no particular order. Expired
+     * assemblies are purged first, so an abandoned transfer drops out after 60 idle seconds even
+     * if no further chunk arrives. The returned list is immutable.
+     */
+    public static List<TransferProgress> pendingTransfers() {
+        purgeExpired();
+        List<TransferProgress> pending = new ArrayList<>(ASSEMBLIES.size());
+        for (Map.Entry<UUID, Assembly> entry : ASSEMBLIES.entrySet()) {
+            pending.add(entry.getValue().progress(entry.getKey()));
+        }
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Returns the progress of one transfer, or null when that sync id has no unfinished assembly.
+     */
+    public static TransferProgress pendingTransfer(UUID syncId) {
+        purgeExpired();
+        Assembly assembly = syncId == null ? null : ASSEMBLIES.get(syncId);
+        return assembly == null ? null : assembly.progress(syncId);
     }
 
     public static void handle(DeveloperCenterSyncChunkPayload payload, IPayloadContext context) {
@@ -267,6 +311,7 @@
 
     /**
      * Holds the header snapshot that later chunks must match, plus one slot per chunk index.
+     * Its counters also back the read-only progress snapshots; reading them never refreshes expiry.
      */
     private static final class Assembly {
         private final boolean allowed;
@@ -319,6 +364,14 @@
                     && totalChunks == otherTotalChunks;
         }
 
+        /**
+         * Copies the counters only; lastTouchedNanos is left alone so polling cannot keep an idle
+         * transfer alive.
+         */
+        private TransferProgress progress(UUID syncId) {
+            return new TransferProgress(syncId, openScreen, receivedChunks, totalChunks, receivedBytes, totalBytes);
+        }
+
         private byte[] accept(int chunkIndex, byte[] bytes) {
             lastTouchedNanos = System.nanoTime();
             // A repeated chunk index is ignored. The first copy stays and the counters do not
